The grouped events list always shows every section fully expanded. A user who only cares about one group still has to scroll past all the cards of the others, and the screen has no way to fold a group down to its header. Sections should be collapsible one at a time, and it should be possible to ask whether a section is collapsed. A collapsed section keeps its header row but shows none of its cards. Expanding or collapsing should animate only that section's rows instead of redrawing the whole list. The total event count used for the empty state must not change.

Today the adapter flattens its sections into one list by giving each section a header row followed by all of its items. Three private walks depend on that layout: getItemViewType, findSectionIndex and findItemInSection. Each one subtracts `sections.get(i).getItemCount()` for every section and removes one more row for the header. getItemCount mirrors this with `countItems() + sections.size()`. No state exists that could make a section show fewer rows than it holds, so collapsing a group is impossible without changing all four in the same way.

The central idea is to separate how many items a section holds from how many rows it shows. I want one private helper, visibleItemCount(i), that returns 0 when section i is collapsed and the section's getItemCount() otherwise. I then use it in place of the raw item count in the three walks and in getItemCount. Because all four go through one helper, they cannot drift apart. The file's header comment already warns that they have to stay in step, and I will update that comment to say "visible items" and to describe what a collapsed section looks like.

countItems() is the total of real items across sections, and it stays exactly as it is. The fragment checks `countItems() > 0`, most likely to decide between the list and an empty state. Collapsing a section must not make the screen claim there are no events. That is why getItemCount gets its own loop over visibleItemCount instead of reusing countItems. For the same reason, the header binding in onBindViewHolder keeps passing `section.getItemCount() > 0`. A collapsed section still has events, and its header should still show that.

For storage I use a Set<Integer> of collapsed section indices. The section list is fixed once the constructor runs, so I could use a boolean array sized in the constructor. A set, though, needs no sizing and reads naturally in contains checks. It also defaults to "nothing collapsed", which keeps today's behaviour for every existing caller. It needs java.util.HashSet and java.util.Set imports.

The public surface is setSectionCollapsed(index, collapsed), isSectionCollapsed(index) and toggleSection(index). I considered adding a click listener on the header view inside onCreateViewHolder. The header holder probably has its own binding and click behaviour, though, and wiring clicks there would decide the interaction for the screen. Exposing the operations lets the fragment or the header holder call them however it likes. setSectionCollapsed starts with `sections.get(index)`, so a bad index throws an IndexOutOfBoundsException straight away instead of being quietly stored in the set. If the requested state is the current one, it returns without notifying.

For notifications I do not want notifyDataSetChanged, which the filter and search paths use and which drops all animations. The rows that appear or disappear are a single contiguous range: the items right after the section's header. A second helper, headerPosition(index), adds up one header plus the visible items for every earlier section. The first affected row is headerPosition(index) + 1 and the range length is the section's real item count. The header position depends only on earlier sections, so it can be computed before or after the set changes. Collapsing calls notifyItemRangeRemoved and expanding calls notifyItemRangeInserted over that range. When the section is empty, nothing is notified, because no row appears or disappears and a zero-length range notification is pointless.

Here is a worked example with sections holding [2, 3] items. Nothing is collapsed at first, so getItemCount is 2 + 3 + 2 = 7, the same as now. Position 3 still resolves to the second header: 3 − 2 = 1, decrement to 0, and the next iteration sees 0. Now collapse the second section. visibleItemCount(1) is 0, so getItemCount becomes 2 + 0 + 2 = 4. Position 3 is still the second header, and there is no position 4. The collapse notifies a removal starting at headerPosition(1) + 1 = 3 + 1 = 4, with a count of 3. That matches the three cards that were at positions 4 to 6.

Now collapse the first section of [2, 3] instead. The rows become header 0 at position 0, header 1 at position 1, and cards at positions 2 to 4. getItemViewType(1) subtracts 0 from 1, gets 1, decrements to 0, and then returns the header for section 1. For position 2, findItemInSection decrements to 1 in section 0, which has 0 visible items so nothing is returned there, and subtracts 0. In section 1 it decrements to 0, which is less than 3, and returns item 0. findSectionIndex(2) gets 2 − 0 = 2, decrements to 1, then 1 − 3 = −2, which is at most 0, so it returns section 1. The card is bound through the section that really owns it. The removal notification starts at position 1 with a count of 2.

Edge cases. setSectionEvents can deliver a page into a collapsed section. The section's adapter takes the data, but visibleItemCount stays 0, so the list still shows only the header. The following notifyDataSetChanged is consistent with that, and expanding later reveals everything with an insertion range sized to the new count. Filters and search go through each section's own setSelection, clearSelection and setCurrentUserId, followed by a full refresh. These do not touch the collapsed set, and I think that is right: a user who folded a group does not expect a search to unfold it. onCreateViewHolder still builds every card holder from the first section's adapter. That keeps working when the first section is collapsed, because it never looks at rows.

The comments need to match the new arithmetic. The getItemViewType comment about subtracting "the section's items" becomes "visible items". The getItemCount comment keeps its [2, 3] → 7 example and adds the collapsed case of 4. The findSectionIndex doc now talks about visible item counts; its numeric examples assume nothing is collapsed, and they still hold.

A test should build the adapter over two fake sections with 2 and 3 items. It should then assert the following. getItemCount changes from 7 to 4 when the second section collapses, and to 5 when the first collapses instead. countItems stays 5 in every case. getItemViewType and the bound section and item index are correct for each position of the collapsed layouts above. Collapsing or expanding twice to the same state is a no-op with no notification. An observer sees the expected removed and inserted ranges. Finally, collapsing an empty section changes neither the count nor the notifications.

@@ -2,8 +2,9 @@
  * Flattens several ItineraryAndEventAdapter sections into one list, where each section contributes
  * a header row followed by its own items. getItemViewType, findSectionIndex and findItemInSection
  * walk the sections with the same arithmetic. They map a flat position to a header, or to a
- * section and an index inside it, and must stay in step with getItemCount, which is the items plus
- * one header per section. Card rows are created and bound by delegating to the section adapters.
+ * section and an index inside it, and must stay in step with getItemCount, which is the visible
+ * items plus one header per section. A collapsed section keeps its header but shows none of its
+ * items. Card rows are created and bound by delegating to the section adapters.
  * Filter, selection and search changes are forwarded to every section before a full refresh.
  */
 package com.valtarex.ducatilinkapp.adapter;
@@ -24,28 +25,88 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventGroupAdapter extends RecyclerView.Adapter<WrappedViewHolder> {
 
     @NonNull
     private List<ItineraryAndEventAdapter> sections = new ArrayList<>();
 
+    @NonNull
+    private Set<Integer> collapsedSections = new HashSet<>();
+
     public EventGroupAdapter(List<ItineraryAndEventAdapter> sections) {
         this.sections.addAll(sections);
     }
 
     /**
-     * Walks the sections, subtracting each one's item count plus its header. For counts [2, 3],
-     * position 3 gives 3-2=1, then 0 at section 1, so it returns 1. Position 2 gives 2-2=0 and
-     * stays in section 0.
+     * Number of rows a section shows below its header: its item count when expanded, 0 when
+     * collapsed.
+     */
+    private int visibleItemCount(int sectionIndex) {
+        if (collapsedSections.contains(sectionIndex)) {
+            return 0;
+        }
+        return sections.get(sectionIndex).getItemCount();
+    }
+
+    /**
+     * Flat position of a section's header: one header plus the visible items of every earlier
+     * section.
+     */
+    private int headerPosition(int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += 1 + visibleItemCount(i);
+        }
+        return position;
+    }
+
+    public boolean isSectionCollapsed(int index) {
+        return collapsedSections.contains(index);
+    }
+
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        ItineraryAndEventAdapter section = sections.get(index);
+        if (collapsedSections.contains(index) == collapsed) {
+            return;
+        }
+
+        // Only the rows right after the section's header appear or disappear.
+        int firstItem = headerPosition(index) + 1;
+        int count = section.getItemCount();
+        if (collapsed) {
+            collapsedSections.add(index);
+        } else {
+            collapsedSections.remove(index);
+        }
+
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(firstItem, count);
+            } else {
+                notifyItemRangeInserted(firstItem, count);
+            }
+        }
+    }
+
+    public void toggleSection(int index) {
+        setSectionCollapsed(index, !isSectionCollapsed(index));
+    }
+
+    /**
+     * Walks the sections, subtracting each one's visible item count plus its header. For counts
+     * [2, 3] with nothing collapsed, position 3 gives 3-2=1, then 0 at section 1, so it returns 1.
+     * Position 2 gives 2-2=0 and stays in section 0.
      */
     private int findSectionIndex(int index) {
         for (int i = 0; i < sections.size(); i++) {
             if (index == 0) {
                 return i;
             }
-            index -= sections.get(i).getItemCount();
+            index -= visibleItemCount(i);
             if (index <= 0) {
                 return i;
             }
@@ -63,10 +124,10 @@
         for (int i = 0; i < sections.size(); i++) {
             if (index == 0) return -1;
             index--;
-            if (index < sections.get(i).getItemCount()) {
+            if (index < visibleItemCount(i)) {
                 return index;
             }
-            index -= sections.get(i).getItemCount();
+            index -= visibleItemCount(i);
         }
 
         throw new IndexOutOfBoundsException("getItemViewType() of wrong index");
@@ -132,8 +193,13 @@
 
     @Override
     public int getItemCount() {
-        // One header per section is added to the item count, so counts [2, 3] give 7 rows.
-        return countItems() + sections.size();
+        // One header per section is added to the visible item count, so counts [2, 3] give 7
+        // rows, or 4 rows when the second section is collapsed.
+        int count = sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            count += visibleItemCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -141,9 +207,9 @@
         for (int i = 0; i < sections.size(); i++) {
             // Same walk as findSectionIndex. A position of exactly 0 at a section start is that
             // section's header. A position that reaches 0 or below after subtracting the section's
-            // items is a card.
+            // visible items is a card.
             if (position == 0) return R.layout.item_event_header;
-            position -= sections.get(i).getItemCount();
+            position -= visibleItemCount(i);
             if (position <= 0) return R.layout.item_itinerary_card;
             position--;
         }
